Long log messages and stack traces are being cut off in logcat. Logcat keeps only a little over 4 KB per entry, and the logger writes each message, stack trace included, as a single entry, so deep traces lose their causes. Text in multi-byte scripts, such as the Chinese messages some screens log, hits the limit much sooner. Network failures caused by an unknown host log no trace at all. And when a call passes more than one exception, only the first gets a trace. Every exception should be logged in full, and nothing should be silently cut.

The logger funnels every public logging method into write. That method walks the parts, keeps the first Throwable it meets as cause, and joins every other part with single spaces. It then appends a newline and Log.getStackTraceString(cause), and hands the whole string to one Log.println call. That single call is where detail gets lost.

Logcat stores each entry with a fixed payload ceiling of a little over 4 KB, counted in bytes and shared with the tag. Anything past it is dropped without notice. A stack trace with one or two "Caused by" sections easily runs past that, and the root cause usually comes last, so it is the first thing to go. Those ceilings are in bytes, not chars. A message written in Chinese, like the ones the similar-images code logs, costs three bytes per char in UTF-8, so it reaches the ceiling at about a third of the length a plain ASCII message would.

The second weakness is Log.getStackTraceString itself. On Android it deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException. A failed request caused by a missing network therefore logs its message followed by an empty line, and nothing else. The platform does this to cut log spam, but in this app the trace is the only record of the failure, and the logger is the wrong place to lose it.

The third is smaller. Only the first Throwable becomes the cause. A second one in the same call is appended through its toString, so its frames never appear. The guard "cause == null" in the loop is exactly what creates this asymmetry.

I want write to keep its job and shape. It still builds one message per call from the parts, with the same space joining. It then collects every Throwable rather than only the first, and appends each one's trace after a newline in the order passed. For the common case of one exception, the resulting text is the same as today. For HM's call with "scanMicroSdcardHiddenFiles: " and an IOException, the message is still that prefix, a newline, and the trace. The one visible difference in the text is for calls that pass two throwables: the second no longer shows up inline as a toString but as its own full trace after the first.

To get the trace, I print it myself instead of going through getStackTraceString. I call printStackTrace on a PrintWriter over a StringWriter and flush it. That is the same mechanism the platform helper uses internally, so the format and the trailing newline are unchanged. The only difference is that the UnknownHostException filter is gone. This needs imports for PrintWriter and StringWriter, plus ArrayList and List for collecting the causes.

Splitting is the larger part. I considered writing the message line by line with one println per line, since traces are already line-oriented. That floods logcat with entries, and each one repeats the priority, tag, time and pid header. Under load it also makes interleaving with other threads' output much more likely, and a single line longer than the limit would still be cut. Splitting on a plain char count would be simpler, but it ignores the byte accounting and fails exactly for the multi-byte messages this app writes.

So emission moves into a helper that takes the priority, the resolved tag and the finished message. It cuts the message into entries that each stay under a byte budget. A second helper finds where each entry ends: it walks forward from a start index, adds up the UTF-8 size of each char, and stops before the char that would overflow the budget. It counts one byte below 0x80, two below 0x800, four for a valid surrogate pair taken together, and three otherwise. While walking, it remembers the last newline it passed. If the rest of the message fits, the entry runs to the end. Otherwise it ends at that last newline, so trace frames stay whole. If the window holds no usable newline, it falls back to a hard cut. The emitter skips the newline an entry ends on, so the next entry does not start with an empty line.

I set the budget at 4000 bytes, held in a constant placed before the constructor. That leaves a margin under the platform ceiling for the tag and the entry header. The tags here are simple class names or short strings like "PG" or "RatingUtil", so the margin is ample. A tag of many dozens of bytes could still eat into it, but no caller comes close.

Several edge cases need care. The walk always makes progress, because the budget is far larger than any single char's four bytes, so the loop cannot spin in place. A newline at the very start of a window is not taken as a break point, since that would produce an empty entry; the check requires the break to lie after the start. A surrogate pair is never split across entries, because both halves are counted and consumed together. A lone surrogate is counted as three bytes, which matches how it is encoded as a replacement.

I also add a fast path: a message of at most 1333 chars, a third of the budget, cannot exceed 4000 bytes even at three bytes per char. Surrogate pairs average two bytes per char, so they stay under that bound too. Such messages go straight to one println without measuring, which covers nearly every call. The empty message, which toast can produce with no parts, also goes through this path and is printed as today.

Two examples. An ASCII message of 10,000 chars without newlines is one truncated entry today. Afterwards it is three entries of 4000, 4000 and 2000 chars, in order, under the same tag and priority. A Chinese message of 2,000 chars is about 6,000 bytes and is cut off today. Afterwards the first entry ends after 1333 chars, which is 3999 bytes, since one more three-byte char would pass 4000. The remaining 667 chars follow in a second entry. A message whose cause chain contains an UnknownHostException prints only its text and an empty line today, and afterwards prints the full trace, split at frame boundaries if it is long.

Several things stay as they are: the tag resolution in tag, the public method names and their priorities, the DEBUG, TEST and debug switches, runOnMain, awaitAction's "awaitAction failed" message, and toast's own text building. Toast still calls write with the context as tag, so its log line gets the same treatment. The class comment promises that a Throwable is logged with its stack trace. I widen it to every Throwable and mention that a long message may span several entries, so the comment stays true. I add a doc comment to write that states the same contract.

A test should pin down several things: the entry boundaries for an ASCII message just over the budget, and for one of exactly the budget; that a long multi-line trace is cut only at newlines and that no entry begins with the newline it was cut on; that CJK text is cut at 1333 chars per entry; and that a surrogate pair at a boundary stays intact. It should also check that a single-exception call produces the same text as getStackTraceString gives for an ordinary exception, that an UnknownHostException now yields a non-empty trace, and that two throwables yield two traces in order.

@@ -4,11 +4,23 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's logger: every caller passes a tag (a string or the calling object) and the parts of a message,
- * a Throwable among them logged with its stack trace.
+ * every Throwable among them logged with its full stack trace; a message too long for one logcat entry is
+ * written as several entries.
  */
 public final class AppLog {
+
+   /**
+    * Most UTF-8 bytes of message written in one logcat entry: logcat drops what passes its per-entry ceiling
+    * of a little over 4 KB, which the tag and header share, so longer messages are split.
+    */
+   private static final int MAX_ENTRY_BYTES = 4000;
 
    private AppLog() {
    }
@@ -59,20 +71,86 @@
       return tag instanceof String ? (String) tag : tag.getClass().getSimpleName();
    }
 
+   /**
+    * Logs the parts joined by spaces; the stack trace of every Throwable among them follows the text, and a
+    * message too long for one logcat entry goes out as several entries, split at line breaks where it can be.
+    */
    private static void write(int priority, Object tag, Object... parts) {
       StringBuilder message = new StringBuilder();
-      Throwable cause = null;
+      List<Throwable> causes = new ArrayList<>();
       for (Object part : parts) {
-         if (part instanceof Throwable && cause == null) {
-            cause = (Throwable) part;
+         if (part instanceof Throwable) {
+            causes.add((Throwable) part);
          } else {
             message.append(message.length() > 0 ? " " : "").append(part);
          }
       }
-      if (cause != null) {
-         message.append('\n').append(Log.getStackTraceString(cause));
-      }
-      Log.println(priority, tag(tag), message.toString());
+      for (Throwable cause : causes) {
+         message.append('\n').append(stackTrace(cause));
+      }
+      emit(priority, tag(tag), message.toString());
+   }
+
+   /**
+    * The full stack trace, causes included; unlike Log.getStackTraceString it is not emptied for an
+    * UnknownHostException.
+    */
+   private static String stackTrace(Throwable error) {
+      StringWriter out = new StringWriter();
+      PrintWriter writer = new PrintWriter(out);
+      error.printStackTrace(writer);
+      writer.flush();
+      return out.toString();
+   }
+
+   private static void emit(int priority, String tag, String message) {
+      if (message.length() <= MAX_ENTRY_BYTES / 3) {
+         Log.println(priority, tag, message);
+         return;
+      }
+      int length = message.length();
+      int start = 0;
+      while (start < length) {
+         int end = entryEnd(message, start);
+         Log.println(priority, tag, message.substring(start, end));
+         start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+      }
+   }
+
+   /**
+    * End (exclusive) of the entry starting at start: the whole rest if it fits in MAX_ENTRY_BYTES, else the
+    * last line break inside the budget, else the last char that fits.
+    */
+   private static int entryEnd(String message, int start) {
+      int length = message.length();
+      int bytes = 0;
+      int lastBreak = -1;
+      int i = start;
+      while (i < length) {
+         char c = message.charAt(i);
+         int size;
+         if (c < 0x80) {
+            size = 1;
+         } else if (c < 0x800) {
+            size = 2;
+         } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(message.charAt(i + 1))) {
+            size = 4;
+         } else {
+            size = 3;
+         }
+         if (bytes + size > MAX_ENTRY_BYTES) {
+            break;
+         }
+         if (c == '\n') {
+            lastBreak = i;
+         }
+         bytes += size;
+         i += size == 4 ? 2 : 1;
+      }
+      if (i >= length) {
+         return length;
+      }
+      return lastBreak > start ? lastBreak : i;
    }
 
    public static String format(Object value) {
